The latest-episodes and live-channels dialog on the home screen does not survive the screen being made again. If the user opens the latest anime or series episodes, or the live channels, and turns the device, the dialog is gone and has to be opened again from its button. Meanwhile the old dialog's page requests keep running for a list nobody sees. The dialog that was open should come back by itself, with the same list and title, whenever the home view is rebuilt. Closing it on purpose should still close it for good.

Today each of the three episode buttons calls showEpisodes with a type string ("animes", "series" or "streaming") and a string resource for the title. That method builds a fresh Dialog and a fresh EpisodeDialogAdapter, shows the dialog and starts loadEpisodes at page 1. Nothing outside the method keeps any reference to the dialog, its adapter or the arguments it was opened with. Once the method returns, the fragment has no idea that a dialog is showing or which one it is.

That matters when the view goes away while the dialog is up. A rotation destroys the activity, so the dialog's window goes with it. The new fragment's onViewCreated has nothing to go on: savedInstanceState carries nothing about the dialog, and nothing else records it. The user lands on the bare home screen. The other home strips come back because they are driven by LiveData or paged lists that onViewCreated wires up again. The episode dialog is the one piece of home state that is lost outright.

There is a second, quieter cost. loadEpisodes chains itself. Each onResponse that brings a non-empty page appends rows to adapter.items and immediately calls loadEpisodes for page + 1. The only thing that ends the chain is a missing body, null data, an empty page or a failure. Nothing checks whether the dialog is still showing. Dismissing the dialog therefore leaves the chain walking through every remaining page into an adapter that no RecyclerView displays. If the dialog is reopened at the same moment, two chains run for the same list.

I want the fragment to remember which episode dialog is open. I add two private constants for the bundle keys, then four private fields: the Dialog itself, its EpisodeDialogAdapter, the type string and the title resource. showEpisodes fills all four when it builds the dialog. A dismiss listener on the dialog clears them again. The close button goes through DialogDismissListener2, and the dialog is created cancelable, so back and outside taps cancel it. Both paths should end in a dismiss, so one dismiss listener covers every way the user closes it on purpose. The listener only clears the fields if episodesDialog is still this dialog, so a stale listener cannot wipe a newer dialog's state.

Two kinds of view recreation have to be handled. When the whole fragment is recreated, as on rotation, the new instance's fields are all null. The type and title therefore go into the Bundle in a new onSaveInstanceState, and only while episodesType is non-null. When only the view is destroyed and the same fragment instance is reused, the fields themselves survive. onViewCreated therefore first looks at episodesType and episodesTitle and falls back to the bundle only when the type is null. If it finds a type and a non-zero title, it calls showEpisodes again. Resource ids are never 0, so a title of 0 reliably means nothing was saved. It is also the default getInt returns when the key is absent.

For this to work, onDestroyView must not let the disappearing window clear the fields through the dismiss listener. It first removes the listener, then dismisses the dialog and drops the dialog and adapter references. episodesType and episodesTitle stay as they are. On rotation the order is onSaveInstanceState first (the type and title are already in the bundle by then), then onDestroyView. So even a cleared field would not lose anything there. For a view-only rebuild on the same instance, though, keeping the fields is exactly what lets onViewCreated reopen the dialog. Dismissing the dialog ourselves in onDestroyView is also cleaner than leaving it attached to a window that is being torn down.

The stale page chain is stopped by the same bookkeeping. In onResponse, before touching adapter.items, loadEpisodes compares its adapter argument with episodesAdapter and returns if they differ. After a user dismissal the listener sets episodesAdapter to null. After onDestroyView it is null as well. After a reopen it points to the new adapter. In every one of those cases the old chain ends at its next answer, with no further request. I considered passing the dialog down and checking isShowing() instead. The adapter comparison is tighter, because it also catches the window where a new dialog already shows while an old response is still in flight. It also needs no extra parameter on loadEpisodes. The request already in flight still completes, and its result is simply ignored.

I considered saving the loaded rows too, so the reopened dialog would not page from 1 again. The rows are EpisodeSelection objects inside the adapter, and nothing suggests they are parcelable. The existing comment in showEpisodes already says every opening loads from page 1, so a reopen after rotation behaves like a fresh tap. I keep that and extend the comment to mention the reopen. Storing the title as a resource id rather than resolved text keeps the bundle small. It also lets setText(int) in showEpisodes work exactly as it does for a tap.

As an example, the user taps seriesEpisodesButton. Now episodesType is "series" and episodesTitle is R.string.latest_episodes. Pages 1 and 2 arrive with rows, and the user rotates before page 3 comes back. Today the dialog is gone after rotation. The page 3 answer still lands in the orphaned adapter, and if it has rows, page 4 is requested too. With the change, the bundle holds "series" and that resource id, and onDestroyView clears episodesAdapter. The page 3 answer is therefore dropped without another request. The new fragment's onViewCreated reads the bundle and calls showEpisodes("series", R.string.latest_episodes), which shows the dialog with the same title and starts again at page 1.

As a second example, the user opens the live channels ("streaming") and closes them with bt_close. The dismiss listener sees that episodesDialog is this dialog and clears all four fields. A rotation afterwards saves nothing, because episodesType is null. The new view opens no dialog, just as today. If a page request was still running when the user closed the dialog, its response now finds episodesAdapter null and stops. Today the chain would carry on to the last page.

Some edge cases. onSaveInstanceState can also run when the app merely goes to the background. The dialog stays up then, nothing else happens, and the saved values only matter if the process is later recreated. The dialog is modal, so a second showEpisodes cannot normally start while one is open. Even if it did, the fields would follow the newer dialog and the identity check would keep the older listener from clearing them. showUpcoming and the mail dialog are untouched. None of the public fields, listener kinds or LiveData that other classes read changes. The added fields and constants are all private, so CallbackDispatcher, the observers and the click listeners compile and behave as before.

A test should pin down a few things. Opening an episode dialog and recreating the fragment, for example through a scenario recreate, shows a dialog again with the same title text. Dismissing it with bt_close and then recreating shows no dialog. A response arriving after dismissal adds no rows and issues no request for the next page. A plain onDestroyView followed by onViewCreated on the same instance reopens the dialog from the fields alone, with a null savedInstanceState.

@@ -106,6 +106,9 @@
 public class HomeFragment extends Fragment implements Injectable {
     public static final int REQUEST_CODE = 1;
     public static final int INIT_STATE = 0;
+    /** Bundle keys that keep the open episode dialog across the fragment being made again. */
+    private static final String STATE_EPISODES_TYPE = "home_episodes_type";
+    private static final String STATE_EPISODES_TITLE = "home_episodes_title";
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -164,6 +167,19 @@
      * view.
      */
     public PagedList casterData;
+    /**
+     * The episode dialog showing now and its adapter; both null while none shows and after the
+     * view is destroyed. loadEpisodes stops its page chain once its adapter is no longer this one.
+     */
+    private Dialog episodesDialog;
+    private EpisodeDialogAdapter episodesAdapter;
+    /**
+     * The type and title string of the open episode dialog; null and 0 while none is open. They
+     * outlive the view, so a new view opens the dialog again, and onSaveInstanceState keeps them
+     * for a recreated fragment. Only a dismissal by the user clears them.
+     */
+    private String episodesType;
+    private int episodesTitle;
 
     /**
      * These LiveData belong to the fragment rather than to a view model. Observers attached again
@@ -306,6 +322,18 @@
         } else {
             stateViews.loadingView.setVisibility(View.GONE);
         }
+        // An episode dialog that was open when the last view went away opens again. The fields
+        // cover a new view on this same fragment, and the bundle covers a recreated fragment. A
+        // title of 0 means nothing was saved, since resource ids are never 0.
+        String restoredType = episodesType;
+        int restoredTitle = episodesTitle;
+        if (restoredType == null && savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_EPISODES_TYPE);
+            restoredTitle = savedInstanceState.getInt(STATE_EPISODES_TITLE);
+        }
+        if (restoredType != null && restoredTitle != 0) {
+            showEpisodes(restoredType, restoredTitle);
+        }
     }
 
     /**
@@ -350,7 +378,7 @@
      */
     private void showEpisodes(String type, int title) {
         // Every tap builds a new dialog and adapter, so opening the list twice loads it again from
-        // page 1.
+        // page 1. The same holds when a new view opens the dialog again.
         Dialog dialog = WindowUtils.createDialog(requireActivity(), Window.FEATURE_NO_TITLE, R.layout.dialog_movies_by_genres, true);
         ((TextView) dialog.findViewById(R.id.movietitle)).setText(title);
         EpisodeDialogAdapter adapter = new EpisodeDialogAdapter(requireActivity(), config, authManager, tokenManager, mediaRepository, dataSource, type);
@@ -358,6 +386,21 @@
         list.setLayoutManager(new LinearLayoutManager(requireActivity()));
         list.setAdapter(adapter);
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 0));
+        episodesDialog = dialog;
+        episodesAdapter = adapter;
+        episodesType = type;
+        episodesTitle = title;
+        // Closing, back and outside taps all end in a dismissal, which forgets the dialog so it is
+        // not opened again. The identity check keeps an older dialog's listener from clearing a
+        // newer one's state. onDestroyView removes this listener before its own dismissal.
+        dialog.setOnDismissListener(d -> {
+            if (episodesDialog == dialog) {
+                episodesDialog = null;
+                episodesAdapter = null;
+                episodesType = null;
+                episodesTitle = 0;
+            }
+        });
         // Paging starts at 1, and loadEpisodes chains the following pages itself. The dialog shows
         // at once and fills in as pages arrive.
         loadEpisodes(type, 1, adapter);
@@ -371,6 +414,11 @@
         dataSource.api.getMediaByType(type, config.getSettings().apiKey, page).enqueue(new Callback<MediaTypeResponse>() {
             @Override
             public void onResponse(@NonNull Call<MediaTypeResponse> call, @NonNull Response<MediaTypeResponse> response) {
+                // A dialog that was dismissed, or whose view went away, no longer owns the current
+                // adapter. Its answer is dropped and no further page is asked for.
+                if (adapter != episodesAdapter) {
+                    return;
+                }
                 // A missing body, null data or an empty page ends the chain. For example, pages 1
                 // and 2 with rows and an empty page 3 make three requests and then stop.
                 if (response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
@@ -405,11 +453,30 @@
                 .subscribe(target::setValue, error -> timber.log.Timber.w(error, "Home request")));
     }
 
+    /** Keeps the open episode dialog's type and title, so a recreated fragment opens it again. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (episodesType != null) {
+            outState.putString(STATE_EPISODES_TYPE, episodesType);
+            outState.putInt(STATE_EPISODES_TITLE, episodesTitle);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // clear disposes every running request, so no answer is set after the view is gone, but
         // the container stays usable for the next view.
         disposables.clear();
+        // The episode dialog goes with the view. Its listener is removed first, so the type and
+        // title stay for the next view. Dropping the adapter ends its page chain at the next
+        // answer.
+        if (episodesDialog != null) {
+            episodesDialog.setOnDismissListener(null);
+            episodesDialog.dismiss();
+            episodesDialog = null;
+            episodesAdapter = null;
+        }
         // The drawer's menu button goes with home, unless home is shown again (its item tapped while it shows).
         if (!(getParentFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment)) {
             ((androidx.appcompat.widget.Toolbar) requireActivity().findViewById(R.id.toolbar)).setNavigationIcon(null);
